When the trips list comes to the foreground with no connection, the reload on resume is skipped and nothing makes up for it. The user keeps looking at stale bookings after the network returns, until they leave the screen and come back or refresh it themselves. If the list is resumed offline, including the first time it opens, it should reload by itself once a connection is available, one time per resume and only while the screen is still in front. Resuming with a connection should behave exactly as it does today.

The resume handler asks for a reload under one condition: the device is connected and this is not the first resume. When that condition is false because there is no connection, nothing else happens. The flag is cleared, the support context is set, and the reload that was due is simply forgotten. No part of this branch remembers that a reload was skipped, so the list stays as it was until the next resume or until the user refreshes it.

That matters on this screen because bookings are what people check while travelling, where a dropped connection is ordinary. Someone who opens the list in a lift or on a train and regains signal a few seconds later has every reason to expect it to catch up. The information needed to do that is already at hand: the resume handler knows at that very moment that it is offline.

I want the offline case to become a postponed reload. When the connection check fails, the fragment registers with the platform's ConnectivityManager for a network that offers internet access, and when one arrives it makes the same presenter call the resume would have made, with both arguments false. Keeping those arguments means the late reload is the one the user would have had with signal, not the kind that pull-to-refresh asks for.

The alternatives are weaker. Dropping the connection check and always calling the presenter would send a request that most likely fails and may put an error in front of the user on every offline resume. Polling the check on a timer would work but wastes wake-ups and adds a delay of its own. The presenter sits on the EventBus while the screen is in front, yet relying on a connectivity event there would need a publisher elsewhere in the program, which is a larger change than this screen needs.

The first resume deserves a separate thought. Today it never reloads, because onViewCreated has just called loadBookings. That reasoning holds when there is a connection, but if the device is offline the opening load has probably brought nothing new. So I test the connection first and the first-time flag second: offline always waits, online and first does nothing, online and later reloads at once. The comment on the flag needs to say this too, since it currently speaks only of resumes with a connection.

Two inputs show the difference. Take a later resume, firstTimeSetup false, with no connection: the present condition evaluates false && true, so there is no call, and when signal returns there is still no call. Under the new branch the wait begins, and the first available network leads to a single loadBookings(false, false). Now take a later resume with a connection: the present condition is true && true and calls loadBookings(false, false) immediately; the new code skips the offline branch, finds firstTimeSetup false and makes the same call, with no callback registered.

Threading needs care. The platform delivers onAvailable away from the main thread, while the presenter ends up touching views, so the callback posts its work to the root view. That leaves a gap in which the fragment may pause before the posted work runs. I close it by comparing the field with the callback itself inside the posted block: pausing clears the field, so a late delivery finds a mismatch and does nothing. The same comparison covers Wi-Fi and mobile data arriving together, since the first delivery clears the field and the second is ignored.

The callback must not outlive the visible screen. The wait is therefore dropped in onPause, before the EventBus cleanup, and dropping it is harmless when nothing is registered. Starting a wait also drops any earlier one, so only one registration exists at a time. If the user pauses while still offline, the next resume makes its own decision from the connection state at that point, which is why no pending flag has to survive between resumes.

There are limits I accept. A connection lost while the list is already open, after an online resume, does not start a wait; the gap here is the skipped reload, and widening it would mean reloading on every network flicker. If the platform already has a matching network although the connection check says otherwise, the callback arrives almost at once and one reload is attempted, which is no worse than a resume online. Listening for networks needs the network state permission; the existing connection check probably relies on it already, but the manifest still has to be checked.

A test should pin down the four combinations of connected and first-time, confirming that only the online later resume calls the presenter immediately. It should then deliver onAvailable twice after an offline resume and expect exactly one loadBookings(false, false), and deliver it after onPause and expect none. A further case with an offline resume, a pause and an online resume should show one immediate reload and nothing left registered.

@@ -30,6 +30,11 @@
 import ag.app.android.view.Components.NavBar;
 import ag.app.android.view.Navigation.NavigationDrawerView;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -69,9 +74,15 @@
 
     /**
      * Lets the first onResume skip a reload, because onViewCreated has just called loadBookings;
-     * every later resume reloads when the device is online.
+     * every later resume reloads when the device is online. Any resume without a connection, the
+     * first one included, reloads as soon as a connection is available.
      */
     public boolean firstTimeSetup = true;
+    /**
+     * Non-null only while a reload skipped by an offline onResume is waiting for a connection;
+     * used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
     /**
      * Set only through showArchiveLoader, so while an archive page is loading the scroll listener
      * cannot start another request.
@@ -222,6 +233,10 @@
     {
         super.onPause();
 
+        // A postponed reload only makes sense while the list is in front; the next onResume
+        // decides again.
+        stopWaitingForConnection();
+
         // Both EventBus calls are guarded, so onStart and onPause stay balanced however often they
         // run; registering the same subscriber twice would throw.
         if (EventBus.getDefault().isRegistered(presenter))
@@ -236,8 +251,11 @@
         super.onResume();
 
         // Both arguments are false here, unlike the first load in onViewCreated and the
-        // pull-to-refresh reload.
-        if (NetworkUtils.isConnected(getContext()) && !firstTimeSetup) {
+        // pull-to-refresh reload. Without a connection the reload is postponed, on the first
+        // resume too, since the load from onViewCreated had no connection either.
+        if (!NetworkUtils.isConnected(getContext())) {
+            reloadWhenConnected();
+        } else if (!firstTimeSetup) {
             presenter.loadBookings(false, false);
         }
         firstTimeSetup = false;
@@ -538,6 +556,52 @@
         }
     }
 
+    /**
+     * Makes up for the reload an offline onResume skips: the first network with internet access
+     * triggers it once, unless the fragment is paused before that.
+     */
+    private void reloadWhenConnected()
+    {
+        stopWaitingForConnection();
+
+        connectionCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // This arrives off the main thread and once per network. The field no longer
+                // matches after a pause or an earlier delivery, so late calls do nothing.
+                binding.rootView.post(() ->
+                {
+                    if (connectionCallback == this)
+                    {
+                        stopWaitingForConnection();
+                        presenter.loadBookings(false, false);
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (connectionCallback != null)
+        {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public void updateNavbarOnSwipe(String headerText)
     {
         try {
